The rename dialog lets the user press Done while the name field is empty or holds only spaces, so a playlist can end up with a blank name. Done should only be available while the field holds a non-blank name, updating as the user types.

Right now `showRenameDialog` builds an `AlertDialog.Builder`, fills the `EditText` with `prevName`, and wires the positive button to `PlaylistNameConfirmListener`. It then calls `dialogBuilder.show()` and discards the result. Nothing looks at the field's contents, so Done is always enabled. If the user clears the field, or leaves only spaces, Done still hands that text to the confirm listener. The confirm listener can reopen the rename dialog through `showRenameDialog`, so it may have some handling of its own, but that still has to be checked. Either way, the dialog offers an action that makes no sense for an empty name.

The simplest fix keeps the dialog returned by `show()`, takes its positive button, and enables it only while the trimmed text is non-empty. A `TextWatcher` on the field toggles it as the user types. I prefer this to rejecting the name after Done is pressed. Rejecting afterwards would close the dialog and force the listener to reopen it, which loses the user's place. A disabled button shows the rule up front. The button only exists after `show()`, which is why the wiring has to come after that call rather than next to the builder setup.

There is an ordering detail. `setText(prevName)` runs before the watcher is attached, so the watcher never sees the prefilled text. I therefore set the initial enabled state explicitly from `prevName`, treating null as blank. The watcher only reacts in `afterTextChanged`, and the other two callbacks stay empty. The change needs imports for `Editable`, `TextWatcher` and `Button`. Callers keep the same method signature and behaviour, apart from Done being greyed out for blank input.

Take two examples. With `prevName` "Road trip", Done starts enabled, as it does today. Deleting every character disables it, whereas today it stays clickable. Typing "   " (three spaces) trims to empty, so Done stays disabled. Typing "a" enables it again. A test should cover the initial state for an empty `prevName`, the toggle on clearing, and whitespace-only input.

@@ -17,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,7 +161,25 @@
                 new PlaylistNameConfirmListener(this, editText, playlistStore, position, prevName));
         dialogBuilder.setNegativeButton(AppController.getInstance().getString(R.string.cancel),
                 new NoOpClickListener(this));
-        dialogBuilder.show();
+        AlertDialog renameDialog = dialogBuilder.show();
+
+        // Done stays disabled while the name is empty or only whitespace.
+        final Button doneButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(prevName != null && prevName.trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 
